The order list row stores its order status and trade state as bare int codes whose meaning lives only in field comments. Every screen that shows or acts on an order has to repeat those numbers and labels itself. The three amounts are kept separately, and nothing says whether net plus discount adds up to the total. The row should answer the common status questions itself: paid, cancelled, refunded, fully refunded. It should also give the documented label for a status or trade-state code, and report whether its amounts agree. Existing getters, setters and the serialized form must stay as they are.

Today the class is a plain holder. `orderType` is an int whose comment lists five codes: 0 unpaid, 1 paid, 2 cancelled, 3 partly refunded and 4 fully refunded. `tradeState` is an int with three documented codes, 0 to 2. The amounts are three independent floats. The header comment says there is no logic tying the fields together and that any rule about net plus discount belongs to whoever fills the object. The result is that the code vocabulary is known only to whoever reads the comments. In the program, the list adapter compares `getOrderType()` with 1, 2 and 3 and `getTradeState()` with 1, 3 and 4 as bare literals, and the stream screen forwards `getOrderType()` through an intent. Each of those places carries its own private copy of what the numbers mean.

The first gap is the missing names. I want the codes to exist once, next to the fields they describe, as public compile-time constants. A caller can then write `ORDER_TYPE_PART_REFUNDED` instead of 3. The constants are `static final int`, so they can also serve as `case` labels. Static fields play no part in Java serialization, and the `serialVersionUID` stays fixed, so already serialized rows still read back.

The second gap is the questions that recur. "Has this order been paid?" is not the same as `orderType == 1`, because a refunded order was paid first. Codes 3 and 4 imply an earlier payment. So the paid query has to accept 1, 3 and 4, the refund query 3 and 4, the full-refund query only 4, and the cancelled query only 2. Writing those sets once in the bean is the point. Every caller that reimplements them risks forgetting the refunded cases.

I name the queries `hasBeenPaid`, `hasBeenCancelled`, `hasRefund` and `hasFullRefund`, not `isPaid` and the like, on purpose. The file already warns that accessor-based mappers derive property names from get/is methods, and that `getIsToge` and `isHost` surface as differently shaped names. A new `isPaid()` would show up as an extra "paid" property in any such mapper that writes this bean out. It could change the shape of data that something else reads. The "has" prefix is invisible to bean introspection, so the property set stays exactly the thirteen fields it is now. I state that reason in a short comment above the queries so nobody later renames them to the more familiar form.

For labels I add two static lookups, one for `orderType` codes and one for `tradeState` codes. Each returns the Chinese text that already stands in the field comment, and "未知" for anything else. They are static and take the code as an argument, so a caller holding only an int from an intent extra can use them without building a row. Being static, they also stay out of bean properties. I deliberately leave `payType` out. `payName` already carries the server's own text for the pay method, and a second, locally invented label would compete with it.

The unknown-code fallback matters more than it looks. The field comment gives `tradeState` only 0 to 2, yet the adapter also tests 3 and 4. Either the server sends more codes than documented, or those branches are dead. I can't settle that from this class. So the lookup must not throw or guess for codes it does not know; it returns the neutral label. Whether 3 and 4 really belong to `tradeState` still has to be checked against the server. If they do, the constants and the lookup grow by two cases, and nothing else changes. The query methods read only `orderType` and behave the same way: for a code such as 7 all four return false.

The third gap is the amounts. I add `accountsMatch()`, which says whether `totalAccount` equals `netAccount` plus `discountAccount`. The amounts are floats, and the existing comment already points out that widening exposes their binary values. So an exact comparison is the wrong tool. I widen all three to double before adding, so the sum is not rounded back to float a second time. Then I compare the gap against a tolerance of half a cent, 0.005, kept as a private constant. Half a cent absorbs the representation error of amounts that were entered to two decimals, but not a genuine one-cent discrepancy.

Worked through, an order with total 100, net 90 and discount 10 gives a gap of 0 and the method returns true. Total 100, net 90 and discount 5 gives a gap of 5 and it returns false. Total 10.01f, net 10.0f and discount 0 gives a gap of about 0.01, larger than 0.005, so it returns false, which is the one-cent case the tolerance must not hide. Total 0.3f, net 0.1f and discount 0.2f, after widening, differ by less than a hundred-millionth, so it returns true. Under the present lines there is no such answer at all; every caller would have to write and tune its own comparison.

An alternative the code suggests is to enforce the rule in the setters. `setTotalAccount` could reject a value that does not match the other two. That cannot work here. The setters are called one at a time while a row is being filled, so any order of calls passes through inconsistent states, and a mapper filling fields in declaration order would trip over the first one. Enforcing it would also change what callers passing today's values get. So the check stays a question the caller asks, and setters keep accepting anything. The same goes for a range check on the codes: rejecting an undocumented `tradeState` would break the adapter's 3 and 4 branches. The orderType/tradeState comment keeps saying no range is enforced, and now adds that the new methods treat other codes as unknown.

Replacing the int fields with enums is another option I reject. It would change the getters' return types that the adapter and the intent extras depend on, and it would change the serialized form. Constants give the names without touching either.

Comments have to follow. The header no longer holds, because there is now logic reading the fields together. I rewrite it to say that constants name the status codes, that a few queries read them and compare amounts, and that the setters still reject nothing, with the net-plus-discount check offered through `accountsMatch()` rather than enforced. The note on the float amounts gains a sentence about why that method widens first and allows a tolerance. The orderType/tradeState note points at the two constant families.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and behaviour. `toString` still prints the same thirteen fields in the same order, and the serialized form is untouched. The adapter's comparisons and the stream screen's `getOrderType()`, `getId()`, `getPayName()` and `getIsToge()` calls compile and return what they return now.

A test should pin the query sets exactly. For each `orderType` from 0 to 4, and for an out-of-range value such as 5 or -1, assert all four query results: 3 gives paid and refund but not full refund; 4 gives all three of those; 2 gives only cancelled; 0 and 5 give nothing. The lookups need one case per documented code plus an unknown code, checking for "未知". `accountsMatch` needs the exact match, a five-yuan mismatch, the one-cent mismatch staying false, and a float-rounding case staying true. A further test should serialize a row with `ObjectOutputStream`, read it back and compare `toString` output, to prove the serialized form still round-trips.

@@ -1,9 +1,10 @@
 /*
- * Serializable row for an order list, filled through setters and read back through getters, with
- * no logic tying the fields together. Amounts are floats, status, trade state and pay method are
- * int codes, and the split and host flags are booleans. toString prints all thirteen fields for
- * logging. Nothing here checks that net plus discount matches total, so any such rule belongs to
- * whoever fills the object.
+ * Serializable row for an order list, filled through setters and read back through getters.
+ * Amounts are floats, status, trade state and pay method are int codes, and the split and host
+ * flags are booleans. The order status and trade state codes are named by constants below, and a
+ * few query methods read the order status and compare the amounts. Setters still accept any value:
+ * nothing is rejected, and checking that net plus discount matches total is left to the caller
+ * through accountsMatch(). toString prints all thirteen fields for logging.
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
@@ -21,20 +22,41 @@
      * compatible; changing it makes them fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 33029747514969410L;
+
+    /** orderType 订单状态码 */
+    public static final int ORDER_TYPE_UNPAID = 0;//未支付
+    public static final int ORDER_TYPE_PAID = 1;//已支付
+    public static final int ORDER_TYPE_CANCELLED = 2;//已取消
+    public static final int ORDER_TYPE_PART_REFUNDED = 3;//已部分退款
+    public static final int ORDER_TYPE_FULL_REFUNDED = 4;//已全部退款
+
+    /** tradeState 交易状态码 */
+    public static final int TRADE_STATE_UNPAID = 0;//未支付
+    public static final int TRADE_STATE_PAID = 1;//已支付
+    public static final int TRADE_STATE_CANCELLED = 2;//已取消
+
+    /**
+     * Largest gap, in yuan, that accountsMatch() still treats as equal. Half a cent absorbs the
+     * float rounding of the stored amounts but not a real one-cent difference.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     private int id;//订单ID
     private String orderNo;//订单号
     private String tableNo;//桌台号
     /**
      * The three amounts are float, while OrderDetailHead keeps the same kinds of amounts as
      * double. Widening float to double shows the binary value, e.g. 0.1f becomes
-     * 0.10000000149011612.
+     * 0.10000000149011612. accountsMatch() widens all three before adding them and compares
+     * within AMOUNT_TOLERANCE, so that binary noise does not count as a mismatch.
      */
     private float totalAccount;//订单金额
     private float netAccount;//实收金额
     private float discountAccount;//优惠金额
     /**
-     * orderType takes codes 0 to 4, while tradeState below uses only 0 to 2. Both are plain ints,
-     * and no range is enforced here.
+     * orderType takes codes 0 to 4 (ORDER_TYPE_*), while tradeState below uses only 0 to 2
+     * (TRADE_STATE_*). Both are plain ints, and no range is enforced here; the query and name
+     * methods treat any other code as unknown.
      */
     private int orderType;//订单状态("0" 未支付, "1" 已支付, "2" 已取消 ,"3" 已部分退款,"4" 已全部退款)
     private String payName;//支付方式
@@ -104,6 +126,39 @@
         return isHost;
     }
 
+    /**
+     * The query methods below avoid the get/is prefixes so that accessor-based mappers do not
+     * pick them up as extra properties. A refunded order counts as paid, because it was paid
+     * before the refund.
+     */
+    public boolean hasBeenPaid() {
+        return orderType == ORDER_TYPE_PAID
+                || orderType == ORDER_TYPE_PART_REFUNDED
+                || orderType == ORDER_TYPE_FULL_REFUNDED;
+    }
+
+    public boolean hasBeenCancelled() {
+        return orderType == ORDER_TYPE_CANCELLED;
+    }
+
+    public boolean hasRefund() {
+        return orderType == ORDER_TYPE_PART_REFUNDED
+                || orderType == ORDER_TYPE_FULL_REFUNDED;
+    }
+
+    public boolean hasFullRefund() {
+        return orderType == ORDER_TYPE_FULL_REFUNDED;
+    }
+
+    /**
+     * True when totalAccount equals netAccount plus discountAccount within AMOUNT_TOLERANCE. The
+     * amounts are widened to double first so the sum is not rounded again to float.
+     */
+    public boolean accountsMatch() {
+        double expected = (double) netAccount + (double) discountAccount;
+        return Math.abs((double) totalAccount - expected) < AMOUNT_TOLERANCE;
+    }
+
     public void setDiscountAccount(float discountAccount) {
         this.discountAccount = discountAccount;
     }
@@ -154,6 +209,38 @@
 
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /** Label for an orderType code, as in the field comment; "未知" for any other code. */
+    public static String orderTypeName(int code) {
+        switch (code) {
+            case ORDER_TYPE_UNPAID:
+                return "未支付";
+            case ORDER_TYPE_PAID:
+                return "已支付";
+            case ORDER_TYPE_CANCELLED:
+                return "已取消";
+            case ORDER_TYPE_PART_REFUNDED:
+                return "已部分退款";
+            case ORDER_TYPE_FULL_REFUNDED:
+                return "已全部退款";
+            default:
+                return "未知";
+        }
+    }
+
+    /** Label for a tradeState code, as in the field comment; "未知" for any other code. */
+    public static String tradeStateName(int code) {
+        switch (code) {
+            case TRADE_STATE_UNPAID:
+                return "未支付";
+            case TRADE_STATE_PAID:
+                return "已支付";
+            case TRADE_STATE_CANCELLED:
+                return "已取消";
+            default:
+                return "未知";
+        }
     }
 
     @Override
